In the authorisation bean, the same string id and the same getter are written out four times: for the entry itself, the seal, the user it was granted to, and the seal detail. The four copies say nothing different, yet each must be read and kept in step with the others, and they crowd the fields that really tell these types apart. The id should be defined in one place for all four. Parsed answers, the public id field and getId must keep working on every type exactly as they do today.

DataBean, SealBean, ToUserBean and TSealDetailBean each open with a public String id, and each has a getId that returns it. The four declarations are identical in type, name and body. Nothing in them depends on the class they sit in, so this is plain repetition and not four deliberate variants. A reader who wants to know what makes a seal different from a seal detail has to skip the same field and the same method every time.

The cost is small per class, but it grows with each nested object, because the obvious way to add a fifth one is to copy the pair again. If the id ever needs a note or a different treatment, there are four spots to remember. I want one declaration that the four types share, with no visible difference for code that reads an id through the field or through the getter.

A small base class fits best. IdBean holds the public id and getId, and the four classes extend it. An interface would not do the job, since an interface cannot carry an instance field and each class would still have to declare its own id. Composition is worse: it would move the id one level down in the object, so bean.id would stop compiling and the key in the JSON would no longer line up with the field.

I also look at status, which sits right beside the id in DataBean, and I leave it alone. Its comment says that it is not the answer's status at the top level but the state of one authorisation. Two fields that share a name and mean different things should not be pulled together just because their accessors look alike. The same goes for sealSn and sealSN: the comment in TSealDetailBean says that each matches only its own key, so merging them would break the mapping. The id is the one member that is the same thing in all four types.

The way the bean is filled matters here. I know that SealAuthorizeFragment calls JSON.parseObject with MyAuthorizationBean.class, so the objects are built by reflection or by something close to it. The id has no setter in any of the four classes, so the value has to arrive through the public field. A parser that collects public fields in the usual way, through Class.getFields, sees inherited ones as well, and I expect the library in use to do that. For this to hold, IdBean itself has to be public along with its field, and I put that in its comment so that nobody tightens it later.

There is one trap in doing this by halves. If a subclass extends IdBean but keeps its own id, the subclass field hides the inherited one. The parser would then probably fill the subclass field, while getId, now living in the base, would read the other one and return null. So the field and the getter have to leave each of the four classes together, and the comment on IdBean warns against declaring id again.

Take a seal object with id "7" and sealName "Lease". Today the parser puts "7" in SealBean's own id, and getId returns "7". Afterwards "7" lands in the id that SealBean inherits, and getId returns "7" from the base. Now take a toUser object that has a name but no id key. Today id stays at its default of null and getId returns null, and the inherited field has the same type and the same default, so the result is again null. Each object still has its own id, because the field is an instance field: an entry "1" holding a seal "7" does not mix the two.

I make IdBean abstract because a bare id means nothing in this answer and nobody should create one. The four concrete classes stay static and keep their implicit public constructors, so they can be instantiated as before. SealBean, ToUserBean and TSealDetailBean are nested inside DataBean, but IdBean sits one level up in MyAuthorizationBean, so its simple name resolves from all of them.

What can be noticed from outside is narrow. Source that reads id or calls getId on any of the types compiles unchanged. Reflection that asks one of the four classes for its declared field id would no longer find it there, as it now belongs to IdBean. I know of no such use, but it still has to be checked, together with any shrinker rules that keep beans by class name, since there is now one more class to keep.

A test should parse one answer with a different id on the entry, the seal, the user and the seal detail, and assert that each getId and each id field gives its own value. A second case should leave the id out of one nested object and expect null there while the others stay filled. Those two pin down both the inherited mapping and the hiding trap. I also add a sentence to the header comment saying where the id comes from, since that comment is where the layout of the bean is described.

@@ -3,7 +3,8 @@
  * separate total and a list of entries. Each entry has its own id, status and start and end
  * strings, plus three nested objects: the seal (name, serial, picture), the person it was granted
  * to, and a seal detail that tracks the use count. Fields are public. Only the two status fields
- * have setters.
+ * have setters. The entry and its three nested objects all take their id from one small base
+ * class, IdBean.
  */
 package com.wk.mobilesignaar.bean;
 
@@ -41,8 +42,21 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Base of the entry and of the objects nested in it. Each of them has an id of its own, read
+     * from the "id" key of its own JSON object.
+     * The class and its field have to stay public so that the JSON parser can fill the id. A
+     * subclass must not declare id again: that would hide this field from getId.
+     */
+    public abstract static class IdBean {
         public String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    public static class DataBean extends IdBean {
         /**
          * Not the answer's status at the top level; it is the state of this one authorisation, and
          * its setter lets a caller change it locally.
@@ -61,10 +75,6 @@
          * t.
          */
         public TSealDetailBean tSealDetail;
-
-        public String getId() {
-            return id;
-        }
 
         public int getStatus() {
             return status;
@@ -94,15 +104,10 @@
             return tSealDetail;
         }
 
-        public static class SealBean {
-            public String id;
+        public static class SealBean extends IdBean {
             public String sealName;
             public String sealSN;
             public String picPath;
-
-            public String getId() {
-                return id;
-            }
 
             public String getSealName() {
                 return sealName;
@@ -117,14 +122,9 @@
             }
         }
 
-        public static class ToUserBean {
-            public String id;
+        public static class ToUserBean extends IdBean {
             public String name;
             public String phoneNumber;
-
-            public String getId() {
-                return id;
-            }
 
             public String getName() {
                 return name;
@@ -135,8 +135,7 @@
             }
         }
 
-        public static class TSealDetailBean {
-            public String id;
+        public static class TSealDetailBean extends IdBean {
             /**
              * Spelled sealSn here but sealSN in SealBean; each field matches only its own key.
              */
@@ -145,10 +144,6 @@
              * An int, so it reads 0 when the answer omits the count.
              */
             public int useCount;
-
-            public String getId() {
-                return id;
-            }
 
             public String getSealSn() {
                 return sealSn;
